The inline error messages on the employee form are hard to trust. Once a field's error appears, it stays on screen after the user fixes that field, until the next tap on Save. In the approval flow the department and role errors are never cleared at all. Save also stops at the first problem, so a form with several empty fields reveals them one tap at a time.

Each error should disappear as soon as its field is corrected. Every tap on Save should start from a clean form and flag all failing fields together, with focus moved to the first one.

The form has four inline error views: tvMobileError, tvUserNameError, tvDepartError and tvRoleError. All of them go through one helper, showErrorMsg. Before it reveals the view it was given, that helper hides the mobile and name errors. Nothing else in the class ever hides an error view, so every error we show stays until another showErrorMsg call happens to hide it.

That one design choice causes several visible flaws. In add mode, saveEmployeeInfo checks the phone first and returns as soon as verifyPhone fails. With an empty phone and an empty name, the user sees only the phone error. After they type a phone number, that error is still on screen. Only on the next Save do they learn that the name is missing too, and only then does the stale phone error go away.

The approval path is worse. employeeApprovalPass checks the department label and then the role label, and reports each one through showErrorMsg. That helper never hides tvDepartError or tvRoleError. Say the department is empty: its error appears. The user picks a department, and the DEPART_MEANT observer sets the label and departmentId. The error stays anyway. If the role is then empty, the role error appears beside the stale department error, so two errors are showing while only one problem remains.

I want two rules to hold. First, an error belongs to its field and vanishes as soon as that field changes. Second, every Save first clears all four errors, then checks every relevant field, so the screen shows exactly the current problems.

For the first rule, the phone and name fields get a text watcher that hides their own error in afterTextChanged. I am putting this in initListener, next to the click wiring, through a small helper that takes the field and its error view. The helper takes the field as a TextView, because addTextChangedListener is defined there and the binding's edit texts are EditText or a subclass of it. That avoids guessing their exact type. The department and role errors are not tied to editable text, so their resets go where the value actually changes. The DEPART_MEANT observer hides tvDepartError after it stores the picked department. The role dialog callback hides tvRoleError when the new selection is non-empty.

If the user clears every role in the dialog, I leave the role error alone rather than showing it right away. An empty role list is only wrong at the moment of approval. Flagging it while the user is still choosing would be noise. The next Save reports it.

For the second rule, showErrorMsg shrinks to just revealing the view it gets. A new clearErrorMsgs hides all four errors, and a new hideErrorMsg hides one. Both save paths call clearErrorMsgs first. I considered keeping the old "hide mobile and name, then show one" behaviour and only adding department and role to the hide list. That would still allow only one error at a time, which is the slow one-problem-per-tap behaviour I want to get rid of.

The checks become small boolean methods in the style of the existing verifyPhone. verifyUserName takes over the inline name check that sat inside saveEmployeeInfo. verifyDepartment and verifyRole take over the two label checks from employeeApprovalPass, and they still read the labels, not reqBean, for the same reason the current comment gives. Each save path calls every one of its checks before it looks at any result, so all failing fields are flagged in the same pass.

verifyPhone itself does not change. An empty phone still shows the inline mobile error. A trimmed length other than 11 still shows the toast with text_tips_please_input_correct_phone. The one difference is that the name check now runs as well, so a wrong-length phone and an empty name give the toast and the name error together.

In saveEmployeeInfo, reqBean.setMobile used to run as soon as the phone passed, even when the name then failed. Both setters now run only after both checks pass. Nothing outside the method reads those two fields between taps, and the next successful Save sets both anyway, so what reaches addEmployee or editEmployee is the same.

On failure I move focus to the first field that failed, the phone before the name, using plain requestFocus. In edit mode both fields are made non-focusable by initData, so requestFocus just does nothing there. That is fine, because those fields are prefilled and only fail if employeeVo was null.

The approval path still does not check phone or name. They are read-only and prefilled from the pending record, and requiring them would be a behaviour change nobody asked for. Add and edit still do not check department or role; the saveEmployeeInfo comment already says so and keeps saying so. The fromWhere dispatch in handleClick, the presenter calls, the JSON sent for approval and the success callbacks all stay as they are. Callers open this screen through the router by path, so none of their arguments are affected.

One ordering point to watch: in edit and approval mode, initParam prefills the phone and name with setText. If the base class calls initListener before initParam, those setText calls fire the new watchers. That is harmless, because the watchers only hide errors and no error is showing yet. If initListener runs after initParam, the watchers never see the prefill. Either order works, so I don't depend on which one the base fragment uses.

Two examples make the change concrete. In add mode with phone "" and name "", today's code shows only tvMobileError. After this change, tvMobileError and tvUserNameError are both visible and the phone field has focus. When the user types "1" into the phone, tvMobileError disappears at once and the name error stays. In approval mode with no department and no role, today's Save shows only tvDepartError. Picking a department leaves it visible, and the next Save adds tvRoleError next to it. After this change the first Save shows both errors, picking a department removes the department error straight away, and picking a role removes the role error.

I also need to fix the comments that would become false. The comment on showErrorMsg says it hides the mobile and name errors so that at most one shows, and that is no longer true. The comment on employeeApprovalPass should say that both checks always run. The class header should mention the new error-clearing behaviour. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

A test should cover these cases. An empty add form shows both errors at once, and focus lands on the phone field. Typing into a field hides only that field's error. A department delivered over DEPART_MEANT hides tvDepartError. A non-empty role selection hides tvRoleError and an empty one does not. A second Save after a partial fix shows only the errors that still apply. And a valid form still calls addEmployee, editEmployee or employeeApprovalPass exactly as before.

@@ -5,13 +5,17 @@
  * roles already held. The department choice arrives from another screen over the DEPART_MEANT live
  * event, and the role choice comes from a bottom dialog; both write into reqBean and the matching
  * label. Clicks pass through the HookRepeatClick aspect before handleClick dispatches them, and
- * the success callbacks post an event and close the screen.
+ * the success callbacks post an event and close the screen. Every Save starts by clearing all
+ * inline errors and then flags each failing field at once; an error disappears again as soon as
+ * its own field is changed.
  */
 package com.zennolor.module_mine.ui.employee;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +177,8 @@
                 }
                 getBinding().tvEmployeeDepartContent.setText(bitBean.getDeptName());
                 reqBean.setDepartmentId(bitBean.getDeptId());
+                // A picked department answers the department error, if one is showing.
+                hideErrorMsg(getBinding().tvDepartError);
             }
         });
     }
@@ -224,6 +230,30 @@
         getBinding().clEmployeeRole.setOnClickListener(this);
         getBinding().tvCancel.setOnClickListener(this);
         getBinding().tvSave.setOnClickListener(this);
+        // Each inline error belongs to one field and goes away as soon as that field is typed in.
+        bindErrorReset(getBinding().edtEmployeePhone, getBinding().tvMobileError);
+        bindErrorReset(getBinding().edtEmployeeName, getBinding().tvUserNameError);
+    }
+
+    /**
+     * Hides tvError whenever the text of field changes. Prefilling a field with setText also fires
+     * this, which is harmless because it only ever hides the error.
+     */
+    private void bindErrorReset(TextView field, final TextView tvError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorMsg(tvError);
+            }
+        });
     }
 
     @Override
@@ -292,18 +322,23 @@
 
     /**
      * Add and edit path: the phone must pass verifyPhone and the trimmed name must be non-empty
-     * before both are copied into reqBean and sent. Department and role are not checked here.
+     * before both are copied into reqBean and sent. Both checks run on every tap, so an empty phone
+     * and an empty name show both inline errors together, and focus moves to the first field that
+     * failed. Department and role are not checked here.
      */
     private void saveEmployeeInfo() {
-        if(!verifyPhone()){
+        clearErrorMsgs();
+        boolean phoneOk = verifyPhone();
+        boolean nameOk = verifyUserName();
+        if (!phoneOk) {
+            getBinding().edtEmployeePhone.requestFocus();
             return;
         }
+        if (!nameOk) {
+            getBinding().edtEmployeeName.requestFocus();
+            return;
+        }
         reqBean.setMobile(getMobile());
-
-        if(TextUtils.isEmpty(getUserName())){
-            showErrorMsg(getBinding().tvUserNameError);
-            return;
-        }
         reqBean.setUserName(getUserName());
         if (fromWhere==0) {
             mPresenter.addEmployee(reqBean);
@@ -314,20 +349,35 @@
 
     /**
      * Approval path: checks the department and role labels rather than reqBean, since each label
-     * is set together with its reqBean field. reqBean then goes to the presenter as JSON.
+     * is set together with its reqBean field. Both checks always run, so a form missing both shows
+     * both errors at once. reqBean then goes to the presenter as JSON.
      */
     private void employeeApprovalPass() {
+        clearErrorMsgs();
+        boolean departOk = verifyDepartment();
+        boolean roleOk = verifyRole();
+        if (!departOk || !roleOk) {
+            return;
+        }
+        mPresenter.employeeApprovalPass(GsonUtils.toJson(reqBean));
+    }
+
+    private boolean verifyDepartment() {
         String trim = getBinding().tvEmployeeDepartContent.getText().toString();
         if (TextUtils.isEmpty(trim)) {
             showErrorMsg(getBinding().tvDepartError);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean verifyRole() {
         String trim1 = getBinding().tvEmployeeRoleContent.getText().toString();
         if (TextUtils.isEmpty(trim1)) {
             showErrorMsg(getBinding().tvRoleError);
-            return;
-        }
-        mPresenter.employeeApprovalPass(GsonUtils.toJson(reqBean));
+            return false;
+        }
+        return true;
     }
 
     private boolean verifyPhone() {
@@ -345,14 +395,34 @@
         }
     }
 
-    /**
-     * Hides the mobile and name errors first so that at most one of those two shows, then reveals
-     * the given one.
+    private boolean verifyUserName() {
+        if(TextUtils.isEmpty(getUserName())){
+            showErrorMsg(getBinding().tvUserNameError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides all four inline errors, so that each Save starts from a clean form and only the fields
+     * that still fail show their error again.
+     */
+    private void clearErrorMsgs() {
+        hideErrorMsg(getBinding().tvMobileError);
+        hideErrorMsg(getBinding().tvUserNameError);
+        hideErrorMsg(getBinding().tvDepartError);
+        hideErrorMsg(getBinding().tvRoleError);
+    }
+
+    /**
+     * Reveals the given error only; other errors keep their state, so several can show together.
      */
     private void showErrorMsg(TextView tvError) {
-        getBinding().tvMobileError.setVisibility(View.GONE);
-        getBinding().tvUserNameError.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMsg(TextView tvError) {
+        tvError.setVisibility(View.GONE);
     }
 
     private String getMobile() {
@@ -380,6 +450,8 @@
             if (roleStr.length() > 0) {
                 String roles = roleStr.substring(0, roleStr.length() - 1);
                 getBinding().tvEmployeeRoleContent.setText(roles);
+                // A non-empty choice answers the role error; an empty one is only flagged on Save.
+                hideErrorMsg(getBinding().tvRoleError);
             } else {
                 getBinding().tvEmployeeRoleContent.setText("");
             }
